Request parameters run together when a request holds another request, or a list of non-string objects. The flattened fields of the nested object are attached to whatever precedes them with no "&", so one parameter's value swallows the next parameter's name and the host receives a wrong value and misses a field. String lists have the opposite flaw: when they come first they begin with a stray "&". Assembled parameters should always be separated by exactly one "&", with none at the start and none for a nested object that contributes nothing. Names, values, encoding and order must stay as they are.

Each assertParam call builds its text in one StringBuilder of its own, but the kinds of value that feed it do not agree on who writes the separator. A scalar, and a required null, put "&" in front only when something has already been written. A string item in a list always puts "&" in front. A nested object, whether it is a list item or a TransactionRequest held directly in a field, is appended as it comes back from the recursive assertParam call, with no separator considered at all.

The last of these is the harmful one. Suppose the outer request has written TXCODE=X1 and then meets a nested request whose only parameter is amt with the value 100. The recursive call starts with an empty builder, so it returns amt=100 with nothing in front, and the present lines produce TXCODE=X1amt=100. A server splitting on "&" reads one parameter, TXCODE, with the value X1amt=100, and never sees amt. With the new lines the same input gives TXCODE=X1&amt=100.

A list of objects fails the same way between its own items. Two items carrying amt=100 and amt=200 come out as amt=100amt=200 today, and as amt=100&amt=200 afterwards. String lists survive because each item brings its own "&", but the price is a leading one: a list holding a and b, met while the builder is empty, gives &name=a&name=b. If the text placed before this fragment already ends in "&", which is probably how the full query is put together, the result is a doubled separator. Most servers probably tolerate that, yet it is still an empty entry nobody intended.

The smallest repair would be to write "&" before each recursive result. I don't want that, because a nested object whose first parameter is a string list already returns text starting with "&", so that case, which happens to work now, would turn into "&&". A nested object with no annotated values returns an empty string, and an unconditional "&" would leave a stray separator there too. The two flaws come from the same missing rule, so they need to be settled together.

The rule I want is that a piece of parameter text never carries its own leading separator, and that joining happens in one place. A small private method, appendSegment, takes the builder and a finished piece: it does nothing for an empty piece, writes "&" if the builder already has content, then appends the piece. All five writers in assertParam go through it: the required null, the string item, the object item, the directly nested request and the scalar. Since every level then returns text without a leading "&", the recursion composes at any depth.

The scalar and null branches already follow this rule, so their output is unchanged; I route them through the method so that the condition is not kept in several copies that can drift apart again. A required null still yields name= with nothing after it, and that piece is not empty, so it is not dropped by the empty check. Encoding happens before the pieces are joined, so a literal "&" inside a value is already escaped and cannot be mistaken for a separator.

The comment above the list branch describes the pairs as &name=value and gives &name=a&name=b as its example. That stops being true, so it has to be reworded along with the code. The comment on the scalar branch about the first entry having no leading "&" now describes the joining method, and belongs there instead.

A test should pin the separators rather than a whole query, because reflection does not promise a field order. Useful cases are a scalar beside a nested request, a list of two objects, a string list as the only parameter, a nested request that begins with a string list, and a nested object that contributes nothing. In each, splitting the assembled text on "&" should give exactly the expected name=value entries, with no empty one among them.

@@ -221,10 +221,7 @@
 				// and is left out otherwise.
 				if (fieldValue == null) {
 					if (parameter.required()) {
-						if (param.length() > 0) {
-							param.append("&");
-						}
-						param.append(parameterName).append("=");
+						appendSegment(param, parameterName + "=");
 					}
 				} else {
 					// 判断值的类型
@@ -232,8 +229,8 @@
 							parameterName + ":=["
 									+ fieldValue.getClass().getSimpleName()
 									+ "]");
-					// Each non-null String item becomes its own &name=value pair, so a list
-					// holding a and b gives &name=a&name=b; null items are skipped and other items
+					// Each non-null String item becomes its own name=value pair, so a list
+					// holding a and b gives name=a&name=b; null items are skipped and other items
 					// are flattened by recursion.
 					if (fieldValue instanceof List<?>) {
 						List<?> nameDataList = (List<?>) fieldValue;
@@ -251,21 +248,21 @@
 										encodStr = URLEncoder.encode(
 												encodStr, "UTF-8");
 									}
-									param.append("&").append(parameterName);
-									param.append("=").append(encodStr);
+									appendSegment(param, parameterName + "="
+											+ encodStr);
 								} else {
 									// Recursion on a nested object, here or in the
 									// TransactionRequest branch, writes txCode on this request, so
 									// a nested field named TXCODE replaces the value captured so
 									// far.
-									param.append(assertParam((nameData)));
+									appendSegment(param, assertParam(nameData));
 								}
 							}
 						}
 						continue;
 					} else if (fieldValue instanceof TransactionRequest<?>) {
 						// 判断是不是Bean
-						param.append(assertParam(fieldValue));
+						appendSegment(param, assertParam(fieldValue));
 						continue;
 					}
 					// 不是Bean
@@ -288,13 +285,7 @@
 						// b&c becomes a+b%26c.
 						encodingValue = URLEncoder.encode(encodingValue, "UTF-8");
 					}
-					// Only the first entry written by this call has no leading &, e.g.
-					// TXCODE=X1&amt=100.
-					if (param.length() > 0) {
-						param.append("&");
-					}
-					param.append(parameterName).append("=")
-							.append(encodingValue);
+					appendSegment(param, parameterName + "=" + encodingValue);
 				}
 			} catch (Exception e) {
 				// A failing field, such as one whose charset name URLEncoder rejects, is logged
@@ -305,6 +296,24 @@
 			}
 		}
 		return param;
+	}
+
+	/**
+	 * 追加一段已组装好的参数,段与段之间只用一个 & 分隔
+	 * 
+	 * @param param
+	 * @param segment
+	 */
+	private void appendSegment(StringBuilder param, CharSequence segment) {
+		// A nested object without parameters gives an empty segment, which needs no separator.
+		if (segment.length() == 0) {
+			return;
+		}
+		// Only the first segment has no leading &, e.g. TXCODE=X1&amt=100.
+		if (param.length() > 0) {
+			param.append("&");
+		}
+		param.append(segment);
 	}
 
 	/**
